Recording has no upper limit. Once started, it runs until the user taps the button again, a recorder callback ends it, or the screen is left. A forgotten recording keeps the screen awake, because the timer keeps it on, and keeps growing the WAV file in external storage. The timer label also breaks after very long takes: at 100 minutes its layout shifts and the small-digit styling lands on the wrong characters.

Recordings should stop on their own after five minutes. They should then continue exactly as if the user had tapped stop, so the effects screen opens with what was captured.

Right now a recording is bounded only from outside. onRecordClick calls recorder.stopRecording() when a recorder exists. onStop cancels it. The ProcessListener callbacks reset the UI. Nothing in the activity ever ends a recording by itself. While it runs, startTimer has set keep-screen-on on the timer label and posted timerTask on the handler. stopTimer undoes both, but only when a callback reaches resetRecordingUi.

The recorder is built with 16000 and 16, which looks like a 16 kHz, 16-bit format. That makes the file grow by at least 32,000 bytes a second for as long as the take lasts. A phone left on a table with the screen pinned on will keep writing indefinitely.

The label has a limit of its own. updateTimer formats minutes with %02d and always applies the RelativeSizeSpan to characters 6 to 8. At 600000 ms the label reads "10:00.00" and the span correctly covers "00". At 6000000 ms minutes becomes 100 and the text becomes "100:00.00". Characters 6 to 8 are now ".0", so the wrong part is drawn small.

I want a hard cap of five minutes, as a package-visible constant MAX_RECORDING_MILLIS equal to 5 * 60 * 1000L. A timeout handled by the recorder thread is not an option, because it is built elsewhere and I should not change its contract. Checking the elapsed time inside updateTimer would tie the cap to the display cadence of ElapsedTimeUpdater, which lives in another class. It would also make updateTimer(0) in onCreate part of the stop logic.

Instead, startTimer posts a second runnable, maxDurationTask, with handler.postDelayed at the same moment recordStartTime is taken. stopTimer removes it right next to the removal of timerTask. The two share one lifetime, and any path that reaches resetRecordingUi cancels the pending stop.

When the delay expires, the runnable logs through Logger.info and calls recorder.stopRecording() if a recorder is still set. That is the same call a second tap makes. onFinished then runs as usual: it resets the UI and opens EffectActivity with the recording path and the showAds flag. The user gets the first five minutes instead of losing them. I deliberately do not use cancel(), because onCancelled only resets the screen and would discard the take.

A race is possible. The user can tap stop a moment before the delay expires, before the thread's callback has reset the UI. The recorder is then still non-null and stopRecording runs a second time. resetRecordingUi already calls stopRecording after the thread has reported the end, so a repeated stop is probably tolerated by the thread. Once the callback has run, stopTimer has already removed the runnable.

onStop cancelling a recording also goes through a callback and so through stopTimer, which removes the pending stop. onError works the same way. A failed prepareRecorder never reaches startTimer, so nothing is posted. The runnable runs on the main-thread handler, just like timerTask, so reading recorder there is safe.

With the cap, the highest value the label normally shows is about 300000 ms. updateTimer then gives minutes 5, seconds 0, millis 0, which reads "05:00.00" with the span on "00". The three-digit-minute case can no longer occur.

The file header and the onRecordClick comment describe how recordings end, so I extend both to mention the automatic stop.

A test should start a recording, advance the main looper past MAX_RECORDING_MILLIS, and check that EffectActivity is launched with the "recording" extra. It should also check that a recording stopped early by a tap leaves no pending stop that fires later.

@@ -2,7 +2,8 @@
  * Records audio with a button that toggles recording and hands the result to EffectActivity. A tap
  * builds an AudioRecorderThread for last_recording.wav in the app's external storage and starts
  * it. The thread reports through the ProcessListener callbacks, which drive the timer and the
- * button state, and onFinished opens EffectActivity with the file path and the showAds flag. Ads
+ * button state, and onFinished opens EffectActivity with the file path and the showAds flag. A
+ * recording that reaches MAX_RECORDING_MILLIS is stopped as if the button had been tapped. Ads
  * appear as a banner and as an interstitial on back; buying the remove-ads item, or a stored
  * purchase flag while offline, hides them. Dialog ids 1 and 2 route the dialog buttons to
  * preference changes.
@@ -66,6 +67,24 @@
      * target.
      */
     private Runnable timerTask = new ElapsedTimeUpdater(this);
+    /**
+     * Longest recording in milliseconds (five minutes). It bounds the size of last_recording.wav
+     * and keeps the timer label within two digits of minutes.
+     */
+    static final long MAX_RECORDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Posted with a delay of MAX_RECORDING_MILLIS by startTimer and removed by stopTimer; it stops
+     * the recording the same way a tap does, so onFinished still opens EffectActivity.
+     */
+    private Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Maximum recording length reached");
+            if (recorder != null) {
+                recorder.stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +296,9 @@
     }
 
     public void onRecordClick(View view) {
-        // A non-null recorder means a recording is running, so the tap stops it; resetRecordingUi,
-        // run from the callbacks, sets it back to null.
+        // A non-null recorder means a recording is running, so the tap stops it; maxDurationTask
+        // stops it the same way once MAX_RECORDING_MILLIS has passed. resetRecordingUi, run from
+        // the callbacks, sets it back to null.
         if (recorder == null) {
             if (prepareRecorder()) {
                 recorder.startRecording();
@@ -316,12 +336,15 @@
         recordStartTime = System.currentTimeMillis();
         timerLabel.setTextColor(getResources().getColor(R.color.clr_timer));
         handler.post(timerTask);
+        // Ends the recording automatically once it reaches the maximum length.
+        handler.postDelayed(maxDurationTask, MAX_RECORDING_MILLIS);
     }
 
     private void stopTimer() {
         timerLabel.setKeepScreenOn(false);
         timerLabel.setTextColor(getResources().getColor(R.color.clr_white));
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(maxDurationTask);
     }
     
     @Override
